When a contact group shows no members, or shows them twice, the log gives no clue about the group data the adapter was handed. Make missing groups, missing member lists and repeated filling visible as warnings, without member names, and leave the displayed list as it is.

setGroup takes whatever it receives in silence. A null group falls through the outer check, and a group whose getContactUserMaps is null is stored but adds nothing. When userMapList already has entries, addAll puts the new ones behind them. Each of these ends in a list that looks wrong on screen, and afterwards nothing tells a data problem from a display problem.

I want the warnings in setGroup because all three conditions are decided there, once per call. Logging while rows are drawn would repeat the same message on every scroll and would be further from the cause. Clearing the list before filling it would also stop duplicates, but that changes what a second call does, and this work is only about diagnostics. The fragment creates an adapter and hands it one group, so in normal use the repeated-fill warning should stay quiet.

Take a group of type 1 with three members, set twice on one adapter. Today the second call takes userMapList from 3 to 6 entries without a word. With the change it still ends at 6, but first logs "setGroup: adding 3 members to 3 already listed, type=1". The size has to be read before addAll, otherwise the message would report 6. For a group of type 2 with a null member list and getMembers giving 5, the list is still left alone, and the log now says "setGroup: no member list, type=2, members=5", which shows the mismatch directly. A null group logs that it was ignored.

The messages carry only the type and counts, since group and member names are personal data that does not belong in a device log. An empty but non-null member list on a fresh adapter stays silent, because that is a legitimate empty group. A test should pin down that the list contents after each of these calls match today's, and that a first call with a filled group logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
   public static final int ITEM = 1;
   public static final int DIVIDING = 2;
   
+  private static final String TAG = "ContactsAdapter";
+  
   /**
    * Never null as the field is set up, though the methods below still null-check it. Index i of
    * this list is shown at adapter position i + 1.
@@ -114,8 +117,20 @@
     if (contactGroup != null) {
       this.contactGroup = contactGroup;
       if (contactGroup.getContactUserMaps() != null) {
+        if (!userMapList.isEmpty()) {
+          // The entries already listed stay, so setting the same group again shows its members twice.
+          Log.w(TAG, "setGroup: adding " + contactGroup.getContactUserMaps().size()
+              + " members to " + userMapList.size()
+              + " already listed, type=" + contactGroup.getType());
+        }
         userMapList.addAll(contactGroup.getContactUserMaps());
+      } else {
+        // No rows are added here, whatever member count the group itself reports.
+        Log.w(TAG, "setGroup: no member list, type=" + contactGroup.getType()
+            + ", members=" + contactGroup.getMembers());
       }
+    } else {
+      Log.w(TAG, "setGroup: null group ignored");
     }
   }
 
